Two kinds of log output are lost in silence today. A tag longer than 23 characters makes the logger drop the record entirely and return 0. Error reports from the watermark template dialog use such a tag, so they never reach the log. Very long messages, such as JSON payloads, are passed to the Android log as a single entry, and the log cuts them off at roughly four kilobytes.

Every record should reach logcat. An overlong tag should be shortened rather than discarded. An oversized message should arrive complete as several consecutive entries, with line boundaries kept where possible.

Every public level method ends in `print`, which FxLogger calls with the message already prefixed by the tag and ": ". The first thing `print` does is test `tag != null && tag.length() <= 23`. If that test fails, it skips the whole switch and returns 0. The limit of 23 is the old ceiling that `Log.isLoggable` enforces on tag length, so keeping overlong tags away from the Android log is a sensible instinct. Turning the record into nothing is not.

This case really occurs. The watermark dialog logs errors under "RMS_Template_Save_As_Dialog", which is 27 characters. Under the present lines those calls return 0 and print nothing. The error channel of that dialog is effectively switched off.

The second gap is the size of the message. The switch hands `msg` to `Log.v`, `Log.d` and the others in one call, whatever its length. The log driver keeps only the first few kilobytes of an entry. Several callers format whole JSON objects or request parameters into the message, so those are exactly the records that get cut.

For the tag, I shorten it to its first 23 characters instead of rejecting it. For "RMS_Template_Save_As_Dialog" that gives "RMS_Template_Save_As_Di". Nothing is lost by this. Because FxLogger prefixes the message with the original tag, the text of the entry still begins with "RMS_Template_Save_As_Dialog: ". A null tag keeps returning 0, as it does now, and an empty tag still goes straight through. I considered lifting the limit altogether, but the file treats 23 as the safe bound for `Log`. Shortening keeps that promise and still delivers the record.

For the message, I measure its UTF-8 size. If it fits in one entry, it goes through exactly one call, as today. Otherwise it is written as a series of entries. I set the budget at 4000 bytes, a little below where the driver truncates. I count bytes rather than chars, because a message full of non-ASCII text would overflow a char-based limit three times over. The counter charges 1 byte below 0x80 and 2 below 0x800. Each surrogate char costs 2, so a pair costs 4. Everything else costs 3. Overestimating a stray lone surrogate is harmless.

The splitter walks forward from the chunk start. It stops before the char that would exceed the budget and never separates a high surrogate from its low surrogate. While walking, it remembers the last newline it passed. If the message continues past the budget and such a newline lies after the chunk start, the cut falls there. The newline itself is not written, so the next entry does not begin with an empty line. With no usable newline, the cut is hard at the budget. Every step consumes at least one char, at most 4 bytes, so the loop always progresses.

The throwable goes only with the last entry, so the stack trace appears after the full message instead of in the middle. To decide which entry is last, I first compute where the next chunk would start, skipping a newline at the cut. I test that position against the length, not the cut itself. Otherwise a message whose last cut falls on a final trailing newline would end the loop without ever writing the throwable.

The per-entry switch becomes a private method that `print` calls once per chunk. It keeps the existing `tag != null && tag.length() <= 23` guard, now spelled with a named constant. This avoids reindenting the whole switch, and the method still never passes an overlong tag to `Log` even if it is called from somewhere new. The comment about `Log.v` returning the number of bytes written has to say that this is per entry and that `print` adds the counts up. The javadoc of `print` currently says an overlong tag yields 0, so it needs rewriting. The header comment of the class describes what `print` does and gets the new behaviour too.

Return values stay compatible. For a short message under a short tag, the result is exactly what `Log.x` returns today. For a split message it is the sum over entries. If any entry returns a negative value, `print` stops and returns that value, which matches how a single failing call propagates now. The public methods keep their signatures and their early return of 0 when `LogConfig` is off.

Take two examples. A Debug record tagged "ocrlog" with a 10,000-char ASCII parameter dump that has no newlines today produces one `Log.d` call, and logcat shows only the first part. Under the new lines the record becomes three `Log.d` calls of 4000, 4000 and 2008 chars, all under "ocrlog". The same dump with a newline every 100 chars is cut at the last newline before 4000 bytes in each window. The dialog error becomes visible at Error level under the shortened tag, and its call now returns a positive byte count instead of 0.

A null message is left alone. It takes the single-call path, the same as today, and I don't invent a new meaning for it. In practice FxLogger always concatenates the tag in front, so the message is never null there.

Tests should pin down a few things. A 23-char tag is passed through untouched, and a 24-char tag is shortened to 23. A message of exactly 4000 ASCII bytes is one entry, and 4001 bytes make two. A surrogate pair straddling the budget stays whole in the second entry. A newline near the end of the window is used as the cut and dropped. The throwable lands on the final entry, including when the message ends in a newline. A message of 2000 three-byte chars, which is 6000 bytes, splits into two entries even though its char length is below 4000.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each level method checks the global switch in LogConfig, then hands
  * the tag and message to the shared FxLogger. FxLogger buffers the record and calls back into
- * print to write it to the Android log. print maps the internal level onto the matching
- * android.util.Log call, so the level methods return either 0 or the number of bytes written.
+ * print to write it to the Android log. print shortens overlong tags, splits messages too large
+ * for one log entry, and maps the internal level onto the matching android.util.Log call, so the
+ * level methods return either 0 or the total number of bytes written.
  */
 package com.fx.util.log;
 
@@ -19,6 +20,16 @@
 	 * CrashHandler as the default uncaught exception handler.
 	 */
 	private static Logger logger = FxLogger.getInstance();
+
+    /** Longest tag handed to android.util.Log; longer tags are shortened to this length. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Largest message, in UTF-8 bytes, written as one log entry. The log driver truncates
+     * entries a little above 4 KB, so larger messages are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int wtf(String tag, String msg) {
         if (!LogConfig.isEnabled())
             return 0;
@@ -45,18 +56,48 @@
     }
 
     /**
-     * Called from FxLogger.dispatch with the message already prefixed by "tag: ". A null tag or
-     * one longer than 23 characters skips the switch and yields 0.
+     * Called from FxLogger.dispatch with the message already prefixed by "tag: ". A null tag
+     * yields 0. A tag longer than MAX_TAG_LENGTH characters is shortened to fit rather than
+     * dropped, and a message larger than MAX_ENTRY_BYTES is written as several entries, split at
+     * line breaks where possible. The throwable, if any, goes with the last entry. The result is
+     * the total number of bytes written, or the first negative result.
      */
     protected static int print(String tag, FmLoggerLevel logLevel,
             Throwable t, String msg) {
+        if (tag == null)
+            return 0;
+        String logTag = tag.length() <= MAX_TAG_LENGTH ? tag : tag.substring(0, MAX_TAG_LENGTH);
+        if (msg == null || utf8Length(msg, 0, msg.length()) <= MAX_ENTRY_BYTES)
+            return write(logTag, logLevel, t, msg);
+
         int nWrittenBytes = 0;
-        if (tag != null && tag.length() <= 23) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            int next = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            boolean last = next >= msg.length();
+            int written = write(logTag, logLevel, last ? t : null, msg.substring(start, end));
+            if (written < 0)
+                return written;
+            nWrittenBytes += written;
+            start = next;
+        }
+        return nWrittenBytes;
+    }
+
+    /**
+     * Writes one entry through the android.util.Log call matching logLevel. print has already
+     * shortened the tag, so the length check here only keeps an overlong tag away from Log.
+     */
+    private static int write(String tag, FmLoggerLevel logLevel,
+            Throwable t, String msg) {
+        int nWrittenBytes = 0;
+        if (tag != null && tag.length() <= MAX_TAG_LENGTH) {
             switch (logLevel) {
                 case Verbose:
                     if (isLoggable(tag, Log.VERBOSE)) {
-                        // Log.v and its siblings return the number of bytes written, which becomes
-                        // the result.
+                        // Log.v and its siblings return the number of bytes written for this entry;
+                        // print adds these up across entries.
                         nWrittenBytes = t == null ? Log.v(tag, msg) : Log.v(tag, msg, t);
                     }
                     break;
@@ -91,6 +132,32 @@
         return nWrittenBytes;
     }
 
+    /**
+     * Returns the end index of the entry starting at start: the last newline within the
+     * MAX_ENTRY_BYTES budget when the message continues beyond it, otherwise the furthest index
+     * that fits. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int step = Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1)) ? 2 : 1;
+            int size = utf8Length(msg, i, i + step);
+            if (bytes + size > MAX_ENTRY_BYTES)
+                break;
+            if (c == '\n')
+                lastBreak = i;
+            bytes += size;
+            i += step;
+        }
+        if (i < msg.length() && lastBreak > start)
+            return lastBreak;
+        return i;
+    }
+
     public static int warn(String tag, String msg) {
         if (!LogConfig.isEnabled())
             return 0;
@@ -101,4 +168,21 @@
         return true;
     }
 
+    /** Number of bytes the chars from index from up to to take in UTF-8. */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80)
+                bytes += 1;
+            else if (c < 0x800)
+                bytes += 2;
+            else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                bytes += 2;
+            else
+                bytes += 3;
+        }
+        return bytes;
+    }
+
 }
